The menu tests repeat the same wiring over and over. Toggling the menu through the top "more" button appears four times, the set-up screens' title is read through the same cast twice, and each screen the reset flow starts is built from the last started intent by hand. The reset test also never checks which screen that intent actually targets. It builds whatever class it names itself, so a reset that opened the wrong screen could still pass. The tests should read as the steps they describe and should confirm each started screen is the expected one.

These tests drive MainActivity's menu through its views. In `menuOpensAndShutsAndBackTwiceExits` the line `main.findViewById(R.id.main_top_more).performClick()` appears three times, and `openMenuSurvivesRecreation` repeats it on `controller.get()`. `resetReplacesThePassword` reads the heading with `((TextView) first.findViewById(R.id.main_top_text)).getText()` and again for `twice`. It also builds each screen with `Robolectric.buildActivity(X.class, intent).setup().get()`, once through a local `toFirst` and once inline over two wrapped lines. The file already pulls one such step into `back(MainActivity)`, which sends both halves of a key press. The other repeated steps deserve the same treatment.

There is also a real gap behind the duplication. `buildActivity(CheckInActivity.class, toFirst)` creates a CheckInActivity whatever component `toFirst` names. Robolectric uses the class argument to instantiate, not the intent. Suppose the reset item started CheckInTwiceActivity directly, or started nothing and left `nextStarted()` returning null. The test would still build a CheckInActivity and go on. It only stumbles later, if at all, on the title or password checks, and the failure would point at the wrong thing. So the sharpening fits the refactor: the helper that builds the next started screen can first assert that an intent was started and that its component class name is the requested type's name.

I'll add three helpers beside `back`. `toggleMenu(MainActivity)` clicks `main_top_more`. `topTitle(Activity)` returns the heading's text. `startNext(Class<T>)` takes `nextStarted()`, asserts it is not null, compares `type.getName()` with `started.getComponent().getClassName()`, and then builds and sets up the activity. `startNext` has to be an instance method because `nextStarted` reads the instance's `app`. `topTitle` takes a plain `Activity` so that both set-up screens can use it. That needs imports of `android.app.Activity` and `assertNotNull`.

I considered wrapping `getSlidingMenu().h()` too. The call is repeated as well, but a helper there would need a name that commits to a meaning, and these lines never state one. The assertions already read clearly beside the click that precedes them, so I leave that call alone. I also leave the market intent in `menuItemsShowAboutAndRate` on `nextStarted()`. It is an implicit ACTION_VIEW intent with no component, so the new class-name check does not apply to it.

Here is an example under the present lines. If the first started intent targeted CheckInTwiceActivity, `first` would still be a CheckInActivity built from it, and the mismatch would go unreported. Under the new lines, `startNext(CheckInActivity.class)` compares "com.talrolio.apphider.ui.CheckInActivity" with "com.talrolio.apphider.ui.CheckInTwiceActivity" and fails right there. In the normal flow the first intent probably names CheckInActivity, since MainActivity most likely builds it explicitly from its own context. The check then passes, and the activity is built from the same intent object as before.

The title assertions keep their exact comparison. `assertEquals(resetTitle, topTitle(first))` compares the same String against the same CharSequence returned by `getText()`, just without the inline cast. `press(first, R.id.keypad2_button, R.id.keypad_ok_button)` and the two `checkPassword` assertions stay as they are. The local `toFirst` goes away because nothing else uses it.

In the recreation test, `toggleMenu(controller.get())` performs the identical click after `setup()`. The comment saying the menu and its button exist before the click stays true. In the first test the three toggles become `toggleMenu(main)`. The interleaved assertions and the three `back(main)` calls keep their order, so open, shut, reopen, Back-shuts, warn, finish still happens in the same sequence.

One thing to confirm is that the reset item's intents carry an explicit component. If either one were implicit, `getComponent()` would be null and the test would fail with a NullPointerException rather than a clear message. Since the test already treats both intents as launching named screens, that is probably safe. With the new check, the test pins down that the reset flow starts CheckInActivity first and CheckInTwiceActivity second, each under the reset title, and that the second entry replaces the saved password.

@@ -9,10 +9,12 @@
 import static com.talrolio.apphider.ui.PasswordTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -46,8 +48,30 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Clicks the top "more" button, which toggles the sliding menu.
+	 */
+	private static void toggleMenu(MainActivity main) {
+		main.findViewById(R.id.main_top_more).performClick();
+	}
+
+	private static CharSequence topTitle(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.main_top_text)).getText();
+	}
+
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the next started intent targets the given screen, then runs that screen through
+	 * resume. buildActivity alone would build the given class whatever the intent names.
+	 */
+	private <T extends Activity> T startNext(Class<T> type) {
+		Intent started = nextStarted();
+		assertNotNull(started);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	@Test
@@ -55,13 +79,13 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// Shut at start: the panel is INVISIBLE, so its items aren't shown.
 		assertFalse(main.findViewById(R.id.menu_about).isShown());
-		main.findViewById(R.id.main_top_more).performClick();
+		toggleMenu(main);
 		assertTrue(main.getSlidingMenu().h());
 		assertTrue(main.findViewById(R.id.menu_about).isShown());
-		main.findViewById(R.id.main_top_more).performClick();
+		toggleMenu(main);
 		assertFalse(main.getSlidingMenu().h());
 
-		main.findViewById(R.id.main_top_more).performClick();
+		toggleMenu(main);
 		// Back with the menu open only shuts it: no exit toast yet.
 		back(main);
 		assertFalse(main.getSlidingMenu().h());
@@ -94,7 +118,7 @@
 		// setup() runs create through resume, so the menu and its button exist before the click.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
 				.setup();
-		controller.get().findViewById(R.id.main_top_more).performClick();
+		toggleMenu(controller.get());
 		Bundle saved = new Bundle();
 		// Records the open flag as a re-creation would.
 		controller.saveInstanceState(saved);
@@ -111,16 +135,14 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.menu_resetpassword).performClick();
 
-		Intent toFirst = nextStarted();
-		CheckInActivity first = Robolectric.buildActivity(CheckInActivity.class, toFirst).setup().get();
+		CheckInActivity first = startNext(CheckInActivity.class);
 		String resetTitle = app.getString(R.string.app_resetpassword);
 		// Reached from the menu, both set-up screens carry the reset title.
-		assertEquals(resetTitle, ((TextView) first.findViewById(R.id.main_top_text)).getText());
+		assertEquals(resetTitle, topTitle(first));
 		press(first, R.id.keypad2_button, R.id.keypad_ok_button);
 
-		CheckInTwiceActivity twice = Robolectric.buildActivity(CheckInTwiceActivity.class,
-				nextStarted()).setup().get();
-		assertEquals(resetTitle, ((TextView) twice.findViewById(R.id.main_top_text)).getText());
+		CheckInTwiceActivity twice = startNext(CheckInTwiceActivity.class);
+		assertEquals(resetTitle, topTitle(twice));
 		press(twice, R.id.keypad2_button, R.id.keypad_ok_button);
 		// A matching second entry saves it: the new password passes and the old one no longer
 		// does.
